The note editor's done state goes stale when the empty-note setting changes. A new editor starts out empty with done off. If a screen then allows empty notes, done stays grey and isDoneButtonEnable() keeps answering false until the user happens to change the text. The reverse also happens: disallowing empty notes while the editor is blank leaves done on. The done state and its colour should match the current text and the current setting as soon as setEnableEmptyNote returns. The rules for what counts as acceptable text, and the card-number warning, should stay as they are.

The done state is a stored boolean, doneButtonEnable, and two things should decide it: the text in the editor and the enableEmptyNote setting. At present only one of them triggers a fresh decision. The whole judgement sits inside afterTextChanged, so it runs when the text changes and at no other time. setEnableEmptyNote assigns the field and stops there.

That matters because of how the view starts. The end of the initial setup loads an empty note, which goes through the watcher while empty notes are still disallowed, so the state begins as off. A screen cannot call setEnableEmptyNote before construction has finished, so anyone who allows empty notes on a fresh editor does so after that first judgement has already been made under the old setting.

Take a new editor with the text "" and a call to setEnableEmptyNote(true). Under the present lines enableEmptyNote becomes true, but doneButtonEnable stays false and the right button keeps booker_dark_gray. If the user types one character and deletes it, the watcher runs twice, the second time with "" and the setting on, and done comes on. The same text and the same setting therefore give two different answers depending on history, which is the defect in a nutshell.

With the new lines, the same call judges "" straight away. The text does not pass the card-number check, the setting allows emptiness, so the state becomes true and the colour becomes booker_blue before the setter returns. Nobody has to touch the keyboard first.

The opposite direction is wrong as well. Suppose empty notes are allowed, an empty note is loaded, and the watcher turns done on. A later setEnableEmptyNote(false) leaves doneButtonEnable at true, so a blank note can still be finished although the screen has just forbidden it. After the change the setter judges "" under the stricter rule and the state goes to false.

The visible button is not the only consumer. The customer profile screen hides the header and asks isDoneButtonEnable before it updates the note, so for it a stale boolean is the entire symptom, with no colour to hint at the reason. I therefore want the stored state itself to be right, and a fix that only recoloured the header would miss the point.

One cheap alternative is to have the setter put the current text back into the editor so that the watcher fires. I don't like it: replacing the text disturbs the cursor and any composition in progress, all to trigger a side effect. Loading the stored note again would be worse, because it could discard what the user has typed since the last load. Judging the text without writing it avoids both.

Another option is to compute the answer inside isDoneButtonEnable each time it is asked. That would satisfy screens that poll, but the header colour is pushed rather than pulled, so it would still need something to refresh it when the setting changes. Keeping one stored state and refreshing it at both triggers covers the two kinds of consumer with one mechanism.

So the judgement needs to be callable from two places, and it should exist once. The watcher currently holds two branches, one per value of enableEmptyNote, and they are nearly identical: both test isValidCardNumber, both set the same error, both clear it otherwise. The only difference is what happens to text that is not a card number. With empty notes allowed, done always comes on; without, it comes on only for a length of at least one. That collapses to enableEmptyNote or a length above zero, and the rest is shared. I pull it into a private method that takes the text as a string.

I pass the text in rather than having the method read the editor, so the watcher goes on judging exactly the Editable it is handed. The setter reads the editor's current text and passes that. Since the outcome is now a single boolean, the separate enable and disable methods also become one that takes the value, storing it and choosing between the same two colour resources. The field comment that names the old pair has to follow.

The card-number rule must keep priority. Text that passes isValidCardNumber turns done off in both branches today, and in the new method that test comes first, so allowing empty notes can never switch done on for such text. Calling the setter in that situation sets the same caution message again, and for any other text it clears an error that the watcher has already cleared. I see no harm in either. For ordinary text such as "call back", both settings give done on, before and after.

Whitespace is a tempting neighbour. A note of three spaces has length three, so it counts as not empty and done comes on. That is the present rule, and someone could argue with it, but it is a question of what empty means rather than of when the answer is refreshed. I leave it alone so that the set of acceptable texts does not shift.

The setter also has to tolerate an editor that was never set up. Today it only writes a field, so it cannot fail, and I want to keep that; it therefore judges the text only when mTextEdit exists. The child note screen calls setEnableEmptyNote(false) on a freshly built editor, and for it nothing changes: the setting was already false, the text is "", and the state is off before and after the call.

A test should pin the order independence. On a new editor, allowing empty notes must make isDoneButtonEnable true with no text change, and forbidding them again must make it false. Loading an empty note before or after the setter must give the same result. A non-empty ordinary text must stay on through both settings, and a text that isValidCardNumber accepts must stay off through both, with the error still set. Checking the right-button colour alongside the boolean would confirm that the two move together. The comments that describe when the state is judged should state the new rule too, since a reader would otherwise assume that only text changes count.

@@ -2,8 +2,9 @@
  * A form view for editing one Note's text, with a header bar whose right button acts as done and
  * whose left button acts as cancel. Text goes in through setNote and comes out through getNote.
  * When HTML support is on, underline markup is converted on the way in and converted back on the
- * way out. A text watcher re-checks the text on every change and turns the done state off when the
- * text passes AppUtils' card-number check or, unless empty notes are allowed, when it is empty.
+ * way out. The text is judged on every change, and again whenever the empty-note setting is set.
+ * The done state goes off when the text passes AppUtils' card-number check or, unless empty notes
+ * are allowed, when it is empty.
  * The done listener runs only while that state is on, and both header buttons hide the keyboard.
  */
 package com.elterix.android.views;
@@ -45,8 +46,9 @@
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener doneListener;
 	/**
-	 * Done state, kept in step with the header's right-button color by enableDoneButton and
-	 * disableDoneButton.
+	 * Done state, kept in step with the header's right-button color by applyDoneState. It depends
+	 * on both the editor text and enableEmptyNote, so updateDoneState has to run when either
+	 * changes.
 	 */
 	private boolean doneButtonEnable;
 	/**
@@ -126,35 +128,7 @@
 				public void afterTextChanged(Editable s) {
 					// Loading text through setNote fires this watcher too, so the done state
 					// follows every programmatic load as well as typing.
-					if (!enableEmptyNote) {
-						if (AppUtils.Companion.isValidCardNumber(s.toString())) {
-							mTextEdit
-									.setError(mTextEdit
-											.getContext()
-											.getString(
-													R.string.caution_sensitive_credit_card_details_detected));
-							disableDoneButton();
-						} else {
-							mTextEdit.setError(null);
-							if (s.length() < 1) {
-								disableDoneButton();
-							} else {
-								enableDoneButton();
-							}
-						}
-					} else {
-						if (AppUtils.Companion.isValidCardNumber(s.toString())) {
-							mTextEdit
-									.setError(mTextEdit
-											.getContext()
-											.getString(
-													R.string.caution_sensitive_credit_card_details_detected));
-							disableDoneButton();
-						} else {
-							mTextEdit.setError(null);
-							enableDoneButton();
-						}
-					}
+					updateDoneState(s.toString());
 				}
 			});
 			mTextEdit.requestFocus();
@@ -193,7 +167,8 @@
 			}
 			// Runs setNote with the still-null note, which loads an empty Note and, through the
 			// watcher, sets the starting done state; empty notes are not yet allowed at this
-			// point, so that state is off.
+			// point, so that state is off. A later setEnableEmptyNote(true) turns it on without
+			// waiting for a text change.
 			setEnabledHtmlSupport(enableHTML);
 		}
 
@@ -207,8 +182,16 @@
 		return mHeader;
 	}
 	
+	/**
+	 * Says whether an empty note may be finished. The text already in the editor is judged again
+	 * at once, so the done state follows this setting without waiting for the next text change,
+	 * and it does not matter whether this is called before or after setNote.
+	 */
 	public void setEnableEmptyNote(boolean enableEmptyNote) {
 		this.enableEmptyNote = enableEmptyNote;
+		if (mTextEdit != null) {
+			updateDoneState(mTextEdit.getText().toString());
+		}
 	}
 
 	/**
@@ -256,6 +239,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text now in the editor may be finished under the current empty-note
+	 * setting. This holds with the header hidden too, so a screen with its own done button can
+	 * ask here.
+	 */
 	public boolean isDoneButtonEnable() {
 		return doneButtonEnable;
 	}
@@ -286,20 +274,35 @@
 			mHeader.setLeftText(headerTitle);
 	}
 
+	/**
+	 * Judges the given editor text under the current empty-note setting, then sets the editor's
+	 * error and the done state to match. Called when the text changes and when the setting is set.
+	 */
+	private void updateDoneState(String text) {
+		if (AppUtils.Companion.isValidCardNumber(text)) {
+			// Comes first, so allowing empty notes never turns the done state on for such text.
+			mTextEdit
+					.setError(mTextEdit
+							.getContext()
+							.getString(
+									R.string.caution_sensitive_credit_card_details_detected));
+			applyDoneState(false);
+		} else {
+			mTextEdit.setError(null);
+			applyDoneState(enableEmptyNote || text.length() > 0);
+		}
+	}
+
+	// Stores the done state and colors the header's right button to match.
 	@SuppressLint("ResourceAsColor")
-	private void disableDoneButton() {
-		doneButtonEnable = false;
+	private void applyDoneState(boolean enable) {
+		doneButtonEnable = enable;
 		if (mHeader != null) {
-			mHeader.setRightTextColor(R.color.booker_dark_gray);
-		}
-
-	}
-
-	@SuppressLint("ResourceAsColor")
-	private void enableDoneButton() {
-		doneButtonEnable = true;
-		if (mHeader != null) {
-			mHeader.setRightTextColor(R.color.booker_blue);
+			if (enable) {
+				mHeader.setRightTextColor(R.color.booker_blue);
+			} else {
+				mHeader.setRightTextColor(R.color.booker_dark_gray);
+			}
 		}
 
 	}
